The editable template copies that /cw tp creates never go away. After /cw back the cw_edit_ world stays loaded with auto-save off, so an admin's changes sit only in memory. Its folder is also kept forever, so an admin cannot throw away a botched edit or pick up later changes to the template.

Returning to the lobby should release an edit world once nobody is left in it, writing its changes to its folder. Admins also need a `/cw discard <arena>` command that removes the copy, so the next `/cw tp` starts fresh from cw_templates/.

Today handleTp builds the working world name as "cw_edit_" plus the arena's template name. If that world is not loaded, it copies cw_templates/<template> into a folder of that name, but only when the folder does not exist yet. It then loads the folder with a WorldCreator, turns auto-save off, disables mob spawning and fixes the time. The comment on the copy says it directly: edits from an earlier session stay, and later template changes are not copied over them. Nothing in the command ever unloads that world or removes that folder. handleBack only teleports the admin to getLobbyLocation and prints a line. So once an admin has toured a template, the edit world stays in memory for the rest of the server's life. Its folder stays on disk forever.

Two practical problems follow. First, with auto-save off and no unload, whatever an admin builds in the edit copy lives only in the loaded world until something else writes it. A clean shutdown probably saves all worlds, but a crash loses it. The admin also has no signal that "back" did anything to the world. Second, there is no way to start over. If the admin breaks the copy, or the template in cw_templates/ is replaced by a newer map, /cw tp keeps loading the stale cw_edit_ folder. The only fix is to stop the server and delete the folder by hand. The setup walkthrough in the file header (create, tp, set, savetemplate, settemplate, enable) has no step for leaving or resetting an edit session, even though the rest of the workflow is in this command.

I want two behaviours. /cw back should release the edit world the admin came from once nobody else is in it. It should unload the world with saving enabled, so the cw_edit_ folder holds exactly what was built and the next /cw tp finds it as left. Saving on unload matches the promise in the copy comment that edits from an earlier session stay. Unloading without saving would quietly throw away work that the admin may not have pushed into a template yet. The second behaviour is a new admin subcommand, /cw discard <arena>. It should resolve the arena's template, evacuate anyone standing in its edit world to the lobby, unload the world without saving, and delete the working folder. The next /cw tp then copies fresh from cw_templates/. It must never touch the template folder itself.

I considered a flag on /cw tp, something like "tp <arena> fresh", that recopies over the existing folder. The code argues against it. The copy uses REPLACE_EXISTING per file but never removes files that exist only in the copy, so a recopy would leave stale region files behind. It would also have to unload a possibly occupied world in the middle of a teleport command. A separate discard step keeps handleTp's flow unchanged: the folder is either absent, so it gets copied, or present, so it gets reused. It also gives the admin one explicit, destructive command instead of a side effect hidden in a teleport.

For the release on back, I record p.getWorld() before the teleport and pass it to a small helper. The helper returns at once unless the world name starts with the edit prefix. It also returns if any player other than the one leaving is still in the world, so two admins editing together do not pull the world out from under each other. Only then does it call Bukkit.unloadWorld(w, true). I compare against "other than the leaving player" rather than "empty" so the check does not depend on how fast the teleport removes the player from the old world's list. If the teleport failed and the admin is still inside, unloadWorld refuses a world with players in it and returns false. The helper reports success only when the unload really happened.

The prefix string now appears in several places: handleTp, the release helper and discard. I am pulling it into a private constant next to SET_POINTS so the three cannot drift apart. The folder names on disk stay exactly "cw_edit_" plus the template name, so existing working folders keep loading as before.

Discard needs a recursive delete. The file already uses Files.walkFileTree with a SimpleFileVisitor for the copy, so I use the same tool in reverse. visitFile deletes each file, and postVisitDirectory deletes each directory after its children, rethrowing any IOException the walk handed it. Nothing new needs importing, because Path, Files, FileVisitResult, SimpleFileVisitor and BasicFileAttributes are all imported already. If the folder does not exist, the helper returns quietly. That covers the case where a world is loaded but its folder has already gone.

There are edge cases in discard. If neither the world is loaded nor the folder exists, the command says there is nothing to discard and stops. If the configured lobby resolves into the edit world itself, which happens when an admin ran /cw setlobby while editing, evacuating players "to the lobby" would keep them inside the world being removed. Discard refuses in that case and tells the admin to set the lobby elsewhere first. Other players who get moved are told why. The admin running the command gets the final summary. If unloadWorld still fails, discard stops before deleting anything, so a loaded world never loses its folder underneath it. An IOException during the delete is reported with its message in a "Delete error:" line, in the same style handleTp uses for "Load error:".

Because the working folder is keyed by template name, not arena id, two arenas linked to the same template share one edit copy. Discarding through either arena removes it for both. That is consistent with how handleTp already shares the copy, and the message names the template, so the admin can see what was removed.

Other places have to follow. The onCommand switch needs a "discard" case. Tab completion needs "discard" among the admin subcommands and in the list of subcommands whose second argument completes to arena ids. handleTp's closing hints gain a line that names the reset path. Three comments in handleTp become partly false and need mending. The copy comment should say that the old folder stays only until discard removes it. The comment on the loaded-world check should mention that back now unloads the world. The auto-save comment should say that changes are written when back unloads the world. The header paragraph should describe the back and discard behaviour as part of the walkthrough.

handleDelete also benefits. It already tells the admin that the template was not deleted, but a deleted arena's edit copy would be orphaned, because discard looks up the arena to find the template. In the first, unconfirmed /cw delete, I therefore add a line that appears only when a copy exists, either as a folder on disk or as a loaded world. The line suggests running /cw discard first. The confirmation flow, the metadata key and the 200-tick expiry are unchanged.

Two examples. An admin runs /cw tp a1 for an arena whose template is "sky", builds, runs /cw savetemplate sky and then /cw back. Today the admin lands in the lobby, "Teleported to lobby!" is printed, and cw_edit_sky stays loaded with auto-save off. With the new behaviour the same lobby line appears and is followed by "Edit world cw_edit_sky saved and unloaded.", and the folder now holds the build. A later /cw discard a1 sends anyone in cw_edit_sky to the lobby, unloads it without saving and deletes the folder, replying "Edit copy of sky discarded. Next /cw tp a1 starts fresh from cw_templates/." Today the same input falls to the default branch and just opens the main menu.

Callers are unaffected. The plugin class constructs the command exactly as before, and the game instance's static getLobbyLocation call keeps the same lookup and fallbacks. A test should pin down several things. back from an edit world with a second player inside must leave the world loaded. back from a normal world must never unload it. discard with the lobby inside the edit world must refuse without deleting anything. discard must leave cw_templates/<template> intact. After discard, /cw tp must recreate the folder from the template.

@@ -5,8 +5,10 @@
  * handler starts with perm, which checks cakewars.admin and tells the player when it fails. The
  * messages walk an admin through setup in order: create an arena, tp into an editable copy of its
  * template world, set points there, save the template, link it, then enable once the arena is
- * ready. The lobby position lives in the plugin config, and the static getLobbyLocation reads it
- * back without needing an instance.
+ * ready. Going back to the lobby unloads an edit copy nobody stands in any more, keeping its
+ * changes, and discard throws a copy away so the next tp starts from the template again. The
+ * lobby position lives in the plugin config, and the static getLobbyLocation reads it back
+ * without needing an instance.
  */
 package fr.velsavo.cakewars.commands;
 
@@ -63,6 +65,11 @@
      * handleSet matches.
      */
     private static final String[] SET_POINTS = {"spawn1","spawn2","cake1","cake2","shopitems1","shopitems2","shopblocks1","shopblocks2","gen1","gen2","diamond","lobby"};
+    /**
+     * Name prefix of the editable template copies made by /cw tp. The working folder and world
+     * are this prefix followed by the template name.
+     */
+    private static final String EDIT_PREFIX = "cw_edit_";
 
     public CakeWarsCommand(CakeWarsPlugin plugin) {
         this.plugin = plugin;
@@ -102,6 +109,7 @@
             case "info" -> handleInfo(p, a);
             case "tp" -> handleTp(p, a);
             case "back" -> handleBack(p);
+            case "discard" -> handleDiscard(p, a);
             case "setlobby" -> handleSetLobby(p);
             case "delete", "remove" -> handleDelete(p, a);
             default -> MainMenuGUI.open(p);
@@ -274,9 +282,10 @@
         }
 
         // Working world name
-        String editName = "cw_edit_" + tplName;
+        String editName = EDIT_PREFIX + tplName;
         // If the cw_edit_ world is already loaded, the copy and load steps are skipped and the
-        // player is teleported straight there.
+        // player is teleported straight there. /cw back unloads it again once nobody is left in
+        // it.
         World editWorld = Bukkit.getWorld(editName);
 
         if (editWorld == null) {
@@ -286,7 +295,8 @@
             try {
                 File editDir = new File(Bukkit.getWorldContainer(), editName);
                 // Files are copied only when the working folder is absent, so edits from an
-                // earlier session stay and later template changes are not copied over them.
+                // earlier session stay and later template changes are not copied over them
+                // until /cw discard removes the folder.
                 if (!editDir.exists()) {
                     // walkFileTree visits a directory before its files, so preVisitDirectory has
                     // created each target folder before visitFile copies into it. relativize moves
@@ -326,7 +336,8 @@
 
                 if (editWorld != null) {
                     // Auto-save is off, so the server's periodic save does not write the edit
-                    // world. Mob spawning is turned off, and the time is set to a fixed value.
+                    // world; its changes are written when /cw back unloads it. Mob spawning is
+                    // turned off, and the time is set to a fixed value.
                     editWorld.setAutoSave(false);
                     editWorld.setGameRuleValue("doMobSpawning", "false");
                     editWorld.setTime(6000);
@@ -350,13 +361,97 @@
         p.sendMessage(prefix + "§aTeleported to template §e" + tplName);
         p.sendMessage(prefix + "§7Configure with §e/cw set " + a[1] + " <point>");
         p.sendMessage(prefix + "§7When done: §e/cw savetemplate " + tplName + " §7then §e/cw back");
+        p.sendMessage(prefix + "§7To start over from the template: §e/cw discard " + a[1]);
     }
 
     private void handleBack(Player p) {
         if (!perm(p)) return;
+        // Remembered before the teleport, so the edit world can be released once its last
+        // player has left it.
+        World from = p.getWorld();
         // Uses the same lookup and fallbacks as getLobbyLocation.
         p.teleport(getLobbyLocation());
         p.sendMessage(prefix + "§aTeleported to lobby!");
+        releaseEditWorld(from, p);
+    }
+
+    /**
+     * Unloads a cw_edit_ world once nobody but the leaving player is in it. The world is saved on
+     * unload, so the working folder keeps every change and the next /cw tp loads it as it was left.
+     */
+    private void releaseEditWorld(World w, Player leaving) {
+        if (w == null || !w.getName().startsWith(EDIT_PREFIX)) return;
+        // Anyone else still editing keeps the world loaded; the last one to leave releases it.
+        for (Player o : w.getPlayers()) if (!o.equals(leaving)) return;
+        // unloadWorld refuses while players are inside, e.g. when the teleport failed.
+        if (Bukkit.unloadWorld(w, true)) {
+            leaving.sendMessage(prefix + "§7Edit world §e" + w.getName() + "§7 saved and unloaded.");
+        }
+    }
+
+    /**
+     * Throws away the editable copy of an arena's template so the next /cw tp copies it again from
+     * cw_templates/. Anyone still in the copy is sent to the lobby, the world is unloaded without
+     * saving and the working folder is deleted. The template itself is never touched.
+     */
+    private void handleDiscard(Player p, String[] a) {
+        if (!perm(p) || a.length < 2) { p.sendMessage(prefix + "§c/cw discard <arena>"); return; }
+        Arena ar = plugin.getArenaManager().getArena(a[1]);
+        if (ar == null) { p.sendMessage(prefix + "§cArena not found."); return; }
+
+        String tplName = ar.getTemplateName();
+        String editName = EDIT_PREFIX + tplName;
+        File editDir = new File(Bukkit.getWorldContainer(), editName);
+        World editWorld = Bukkit.getWorld(editName);
+
+        if (editWorld == null && !editDir.exists()) {
+            p.sendMessage(prefix + "§eNo edit copy of §e" + tplName + "§e to discard.");
+            return;
+        }
+
+        if (editWorld != null) {
+            Location lobby = getLobbyLocation();
+            // Sending players "to the lobby" must not keep them inside the world being removed.
+            if (editWorld.equals(lobby.getWorld())) {
+                p.sendMessage(prefix + "§cThe lobby is inside §e" + editName + "§c. Move it with §e/cw setlobby §cfirst.");
+                return;
+            }
+            for (Player o : new ArrayList<>(editWorld.getPlayers())) {
+                o.teleport(lobby);
+                if (!o.equals(p)) o.sendMessage(prefix + "§eThe edit copy of §e" + tplName + "§e was discarded, you were sent to the lobby.");
+            }
+            // Nothing is deleted while the world is still loaded.
+            if (!Bukkit.unloadWorld(editWorld, false)) {
+                p.sendMessage(prefix + "§cCould not unload §e" + editName + "§c.");
+                return;
+            }
+        }
+
+        try {
+            deleteFolder(editDir.toPath());
+        } catch (IOException ex) {
+            p.sendMessage(prefix + "§cDelete error: " + ex.getMessage());
+            return;
+        }
+        p.sendMessage(prefix + "§aEdit copy of §e" + tplName + "§a discarded. §7Next §e/cw tp " + a[1] + "§7 starts fresh from cw_templates/.");
+    }
+
+    /** Deletes a folder and everything in it, children before their parent. A missing folder is ignored. */
+    private static void deleteFolder(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path f, BasicFileAttributes at) throws IOException {
+                Files.delete(f);
+                return FileVisitResult.CONTINUE;
+            }
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private void handleSetLobby(Player p) {
@@ -397,6 +492,12 @@
             p.setMetadata(key, new FixedMetadataValue(plugin, true));
             p.sendMessage(prefix + "§c⚠ Are you sure you want to delete §e" + a[1] + "§c?");
             p.sendMessage(prefix + "§cType again §e/cw delete " + a[1] + "§c to confirm.");
+            // Once the arena is gone, discard can no longer find its template, so the hint comes
+            // before the confirmation.
+            String editName = EDIT_PREFIX + ar.getTemplateName();
+            if (Bukkit.getWorld(editName) != null || new File(Bukkit.getWorldContainer(), editName).exists()) {
+                p.sendMessage(prefix + "§7Its edit copy §e" + editName + "§7 will stay. Use §e/cw discard " + a[1] + "§7 first to remove it.");
+            }
             // The flag is cleared after 200 ticks, which is ten seconds at the normal rate. If the
             // deletion was already confirmed, the removal does nothing.
             Bukkit.getScheduler().runTaskLater(plugin, () -> p.removeMetadata(key, plugin), 200L);
@@ -440,12 +541,12 @@
         // subcommands as well.
         if (a.length == 1) {
             List<String> opts = new ArrayList<>(List.of("join","leave","queue","private"));
-            if (s.hasPermission("cakewars.admin")) opts.addAll(List.of("create","set","setname","seticon","settemplate","savetemplate","save","enable","list","info","admin","tp","back","delete","setlobby"));
+            if (s.hasPermission("cakewars.admin")) opts.addAll(List.of("create","set","setname","seticon","settemplate","savetemplate","save","enable","list","info","admin","tp","back","discard","delete","setlobby"));
             StringUtil.copyPartialMatches(a[0], opts, r);
         } else if (a.length == 2 && s.hasPermission("cakewars.admin")) {
             // Arena ids are suggested as the second argument only to admins, for the listed
             // subcommands and for private. The two checks are separate.
-            if (List.of("set","setname","seticon","settemplate","enable","info","tp","delete").contains(a[0].toLowerCase()))
+            if (List.of("set","setname","seticon","settemplate","enable","info","tp","discard","delete").contains(a[0].toLowerCase()))
                 StringUtil.copyPartialMatches(a[1], new ArrayList<>(plugin.getArenaManager().getArenaIds()), r);
             if (a[0].equalsIgnoreCase("private"))
                 StringUtil.copyPartialMatches(a[1], new ArrayList<>(plugin.getArenaManager().getArenaIds()), r);
